Switching between AI image actions loses the user's choices. Leaving one action and returning to it puts the size back to 2K. The mode and ratio that come back are whatever the other action left behind, or its first tab. Someone who compares product retake with a material transform has to set mode, ratio and size again every time they switch.

Each action should remember its own mode, ratio, size and professional setting, and get them back when the user returns to it. The stored values should still be checked against that action's options. A full reset should forget everything remembered.

Today setActionKey works in three steps. It compares the incoming key with currentActionKey and stores the new key. On a real change it calls resetSize, and then it always calls requestActionOptions. The comment there spells out the policy: only the size is reset, while mode and ratio carry over and are re-validated when the new options are applied. Nothing records what the user had chosen for the action being left. The helper keeps one set of selection fields, selectedMode, selectedRatio, selectedSize and professionalMode, and all actions share it.

That sharing is the cause of the problem. Take a user on product_retake who picks mode "professional", ratio "3:4" and size "4K", then switches to material_transform_AA. setActionKey sets selectedSize back to "2K". When AA's options are applied, the mode stays "professional" only if AA offers a tab with that value; otherwise applyOptions takes AA's first tab. If the user then switches back to product_retake, the size is reset to "2K" again. The mode is whatever AA left, and it falls back to product_retake's first tab if that value is not offered there. The ratio may survive, because the material-transform keys read their ratios from the product-retake options, but that is a side effect rather than a choice. In effect each switch undoes the work the user put into the other action.

What I want is a small per-key memory. When setActionKey leaves a key, the current mode, ratio, size and professional flag are stored under that key. When setActionKey arrives at a key that has a stored entry, those four values come back. A key with no entry keeps today's behaviour exactly: the size is reset, and mode and ratio carry over from the previous action. Callers that never switch, or that switch only once, see no difference.

I keep the memory in an ArrayMap keyed by action key, holding a small private static holder class with the four fields. ArrayMap is already imported and used for params, so I need no new import. It also fits a map with at most a handful of entries. Keeping everything in one holder per key, instead of three or four parallel maps, means save and restore touch a single object, and an entry cannot be half present.

Restoring does not bypass validation, and that is the main reason I put the restore into setActionKey before requestActionOptions runs. That ordering means every restored value goes through the same checks as any other selection. If the options are cached, requestActionOptions calls applyOptions. There the mode is kept only if findByValue finds it among the mode tabs, the ratio is kept only if it is MODE_AUTO or appears among the non-auto server ratios, and the size is kept only if it is in sizeOptions. So a stale entry falls back the same way a stale carried-over value does now. professionalMode is recomputed there from the chosen mode bean, so the restored flag matters only until options are applied, for example for a buildState pushed before the options arrive.

I considered a different route: keep the carry-over and just stop resetSize from firing. That would keep the size across switches, but it would also let one action's size leak into another the user has never configured, which is the very thing the current reset is there to avoid. It also would not fix the mode. I also considered saving inside selectMode, setSelectedRatio and setSelectedSize as they happen. But the helper already has one natural moment when an action is left, and saving there captures the final values, including any fallbacks applyOptions made. So saving on leave is simpler and more accurate.

The blank key needs care. Before applyActions or the first setActionKey, currentActionKey is null. saveSelection therefore returns early for an empty key, so nothing is stored under null. restoreSelection treats an empty key as having no entry and returns false. setActionKey then falls back to resetSize exactly as it does now. In restoreSelection I also guard the stored ratio and size: an empty stored ratio becomes MODE_AUTO and an empty stored size becomes SIZE_DEFAULT. This matches how aspectRatioParam and the size fallback already treat missing values. A stored null mode is restored as null, which applyOptions already turns into the first mode tab.

An in-flight or failed load interacts with restore. When the restored key is not cached and no request is running, requestActionOptions calls resetState for the current key, and that wipes the restored values. This is the same clearing that happens today while a key loads. The values come back on a later switch only if they are stored again, so for a key whose options never arrived the memory is effectively the defaults anyway. If the key's request is still running, requestActionOptions returns before resetState, so the restored values stand until the response applies them.

A similar limit applies to material transforms. If the product-retake options are not cached when applyOptions runs, that pass sees empty ratios and sets selectedRatio back to MODE_AUTO, so a restored non-auto ratio is lost. I leave this as it is rather than change the existing ratio rule. It only happens when the product-retake fetch failed, is still pending, or returned no data.

reset currently clears the four selection fields and re-applies or rebuilds state for the current key. Its javadoc says it clears every selection. Remembered selections for other actions are selections too, and the view probably calls reset when starting over. If reset left the memory alone, a user returning to another action after a reset would get its old choices back. So reset clears the whole map as its first step, and I extend its javadoc to say so.

resetState is a different case. It is the internal clearing used while loading and for null options, and it must not touch the memory, or a null response for one key would erase what other keys remember. Its javadoc already lists what it leaves alone, so I add the remembered selections to that list. I also update the class comment to mention that switching actions remembers and restores selections, and I rewrite the setActionKey comment, whose "mode and ratio carry over" is now only true for keys with no entry.

applyActions can also change currentActionKey, by falling back to the first offered action when the server no longer lists the current one. That is not a user switch, and it assigns the field directly rather than going through setActionKey, so it neither saves nor restores. I keep it that way. The view also calls resetRatio in some flow. If it does that right after switching actions, it would override a restored ratio; that still has to be checked in the view, but the helper's own behaviour is consistent.

With the change, the earlier example plays out differently. Leaving product_retake stores mode "professional", ratio "3:4", size "4K". Arriving at AA for the first time finds no entry, so the size becomes "2K" and the mode carries over as today. Leaving AA stores AA's values. Returning to product_retake restores "professional", "3:4", "4K". If the options are cached, applyOptions keeps all three as long as product_retake still offers the mode, "3:4" is among its ratios, and "4K" is in the size list. professionalMode is then recomputed as true, because the bean's value is "professional". A second example is reset. On AA, reset clears the map. Switching to product_retake then stores AA's post-reset values but finds no product_retake entry, so product_retake gets "2K" and the mode carried from AA, exactly as on a first visit.

A test should pin down several things. A round trip A to B to A restores A's mode, ratio and size. A first visit to a key still resets the size to "2K" and carries the mode. A restored ratio that the key no longer offers falls back to MODE_AUTO when options apply. A restored size outside "2K", "4K" and "1K" falls back to "2K". reset makes a following return behave like a first visit. Calling setActionKey with the same key neither saves nor restores anything. A null initial key leaves no entry behind.

@@ -5,7 +5,9 @@
  * setActionKey, selectMode and reset change them and then re-apply the cached options. The two
  * material-transform action keys take their aspect ratios from the product-retake options, which
  * are fetched on demand. The same fields feed buildGenerateParams, buildFabricParams and the count
- * helpers, and successful network results reach the state through TaskUtil.postMain.
+ * helpers, and successful network results reach the state through TaskUtil.postMain. Switching
+ * actions remembers the selections of the action being left and gives them back when that action
+ * is chosen again; reset forgets all of them.
  */
 package com.pririvel.seller.view.aigenerateimage;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Selections remembered for one action key; the values are re-validated by applyOptions when
+     * they are restored, so stale entries fall back like any other selection.
+     */
+    private static final class ActionSelection {
+
+        String mode;
+
+        String ratio;
+
+        String size;
+
+        boolean professional;
+    }
+
+    /**
      * Serves as both the default selectedRatio and the value and caption of the first fixed ratio
      * tab; aspectRatioParam sends it as "1:1".
      */
@@ -85,6 +102,12 @@
      * requests; a key is removed on both success and error.
      */
     private final Set<String> loadingActionKeys = new HashSet<>();
+
+    /**
+     * Holds the mode, ratio, size and professional flag last used for each action key, saved when
+     * setActionKey leaves that key and restored when it returns to it; reset clears it.
+     */
+    private final ArrayMap<String, ActionSelection> savedSelections = new ArrayMap<>();
 
     /**
      * Holds the server ratios with the "auto" entries removed; it backs currentRatioCaption and
@@ -148,11 +171,16 @@
     }
 
     public void setActionKey(String actionKey) {
-        // Only a real change of key resets the size; mode and ratio carry over and are
-        // re-validated when the new options are applied.
+        // On a real change of key the selections of the key being left are remembered, and the
+        // new key gets back what it had last time. A key without remembered selections only gets
+        // its size reset; mode and ratio carry over and are re-validated when its options are
+        // applied.
         boolean changed = !TextUtils.equals(currentActionKey, actionKey);
+        if (changed) {
+            saveSelection(currentActionKey);
+        }
         currentActionKey = actionKey;
-        if (changed) {
+        if (changed && !restoreSelection(actionKey)) {
             resetSize();
         }
         // Runs even when the key is unchanged, so a cached key gets its options re-applied and an
@@ -161,10 +189,11 @@
     }
 
     /**
-     * Clears every selection; re-applying cached options then picks the first mode again because
-     * selectedMode is null.
+     * Clears every selection, including those remembered for other actions; re-applying cached
+     * options then picks the first mode again because selectedMode is null.
      */
     public void reset() {
+        savedSelections.clear();
         selectedMode = null;
         selectedRatio = MODE_AUTO;
         selectedSize = SIZE_DEFAULT;
@@ -533,8 +562,8 @@
     }
 
     /**
-     * Leaves optionsCache and currentActionKey untouched, so only the selections and ratios are
-     * reset.
+     * Leaves optionsCache, currentActionKey and savedSelections untouched, so only the current
+     * selections and ratios are reset.
      */
     private void resetState() {
         selectedMode = null;
@@ -566,6 +595,38 @@
         selectedSize = SIZE_DEFAULT;
     }
 
+    /**
+     * Remembers the current selections under the given key; a blank key, as before the first
+     * action is chosen, is not remembered.
+     */
+    private void saveSelection(String actionKey) {
+        if (TextUtils.isEmpty(actionKey)) {
+            return;
+        }
+        ActionSelection selection = new ActionSelection();
+        selection.mode = selectedMode;
+        selection.ratio = selectedRatio;
+        selection.size = selectedSize;
+        selection.professional = professionalMode;
+        savedSelections.put(actionKey, selection);
+    }
+
+    /**
+     * Puts back the selections remembered for the given key and returns true, or returns false
+     * and changes nothing when the key has none.
+     */
+    private boolean restoreSelection(String actionKey) {
+        ActionSelection selection = TextUtils.isEmpty(actionKey) ? null : savedSelections.get(actionKey);
+        if (selection == null) {
+            return false;
+        }
+        selectedMode = selection.mode;
+        selectedRatio = TextUtils.isEmpty(selection.ratio) ? MODE_AUTO : selection.ratio;
+        selectedSize = TextUtils.isEmpty(selection.size) ? SIZE_DEFAULT : selection.size;
+        professionalMode = selection.professional;
+        return true;
+    }
+
     public boolean isMaterialTransform() {
         return isAB() || isAA();
     }
